The Heikin-Ashi list that runs alongside the candle list is not always built from the candle's real position. On a tail update and on a tail append, the HA builder gets the candle's index within the incoming batch instead of its index in the list. With a single-candle update that index is 0 even when the list already holds hundreds of candles. A first batch that lands after existing candles has the same problem. Separately, an update in the middle of the history rebuilds both lists from the very first candle, even though candles before the update cannot change. HA candles should always be built at their list position, and middle updates should only rebuild from the first affected candle.

The updater keeps two lists in lockstep: the candles themselves and a Heikin-Ashi list in which every element is built by HeikinAshiUtils.buildSingleHaCandle from the raw candle, an index, and the HA list built so far. In the GROW_BACKWARD path and in the middle-of-list merge, the index passed is the position the new HA candle takes: `i` with `haNewList` holding `i` elements, or `resultIndex` with `haNewList` holding `resultIndex` elements. That is the convention the builder is written for. It probably uses the index to tell the opening candle, which has no predecessor, apart from the rest, and to find the previous HA candle.

Three other call sites break that convention. In the tail-update branch the tail is removed from both lists and the update is appended, but the builder is called with `currentUpdateHeadIndex`, the position of the update inside the incoming batch. In the tail-append loop it gets `updateIndex`, again a batch position. In the first-call branch it gets `i` from 0, while `haList` may already hold candles: that branch is reached whenever the head lies after the current tail, and not only when the list is empty.

Take a list of 100 candles and a batch holding one candle with the tail's unique value and a higher count. Today the tail is replaced and its HA candle is built with index 0 against an HA list of 99 elements, so it is probably treated as an opening candle. After the change it is built with index 99, exactly what a full rebuild would produce. Likewise, a batch of two new candles after a 100-candle list currently builds them with indices 0 and 1. They should get 100 and 101.

The second weakness is cost. When an update falls somewhere inside the history and does not merely repeat existing candles, the merge starts at index 0 of both the existing list and the remaining updates and rebuilds every HA candle. Yet the merge itself shows that the leading run of existing candles comparing strictly less than the first remaining update is copied unchanged. Because each HA candle depends only on its own candle and the HA candles before it, the HA candles of that run come out identical to what `haList` already holds. For a long history with a correction near the end, nearly all of that work is wasted.

I want a single rule for building HA candles rather than patching three indices separately. The rule: an HA candle is always built as the next element of the HA list it is appended to, with the index equal to that list's current size. I put this in a small static helper that calls buildSingleHaCandle with `haTarget.size()`. A second helper appends a candle to a candle list and its HA candle to the matching HA list in one step, and checks with Preconditions that the two lists are the same length first. That check states the lockstep invariant the class javadoc already demands. If either list ever drifts, it fails where the drift happens instead of quietly producing shifted HA values. A third helper rebuilds a complete HA list in order, which is what GROW_BACKWARD needs.

An alternative would be to keep the call sites and just pass `list.size() - 1` or `haList.size()` in each. That leaves the same trap open for the next branch someone adds. It also keeps the pattern in the tail-append loop where the HA candle is built before the loop knows whether the candle will be accepted or whether the loop will stop on a sequence error. With the helper, a candle's HA counterpart is built only when the candle is actually appended.

For the middle path I look for the merge start. It is the first position in the current list whose candle does not compare less than the first remaining update under CandleUtils.compare. I scan forward from 0 rather than binary-searching from the end on purpose. GROW_BACKWARD only guarantees that consecutive prepended values differ, not that they rise, so a forward scan reproduces exactly the prefix the present merge would copy. I then seed the new candle list and the new HA list with the `subList(0, mergeStartIndex)` copies of the current lists, start `existingCandlesIndex` at that position, and run the same three-stage merge. Every append goes through the helper, so `resultIndex` is no longer needed: the HA list size is the result index.

For example, take existing candles with values 10, 20, 30, 40, 50 and an update batch whose head has value 30 but a different count. `findIndexByUniqueValue` returns 2 and `getMatchedCandlesCount` returns 0, so the merge runs. Today it rebuilds all five HA candles. After the change the merge start is 2, the first two HA candles are copied from `haList`, and only the last three are rebuilt. Candles, order and HA values come out the same, and the result is still RESET with the head moved to `updates.size()`.

Because `currentTail` compares strictly greater than the head value on this path, the merge start is always less than the list size, and `remainingUpdates` is never empty, since the head index is below `updates.size()`. So `remainingUpdates.get(0)` and the sublist copies are safe. The new lists are still fresh ArrayLists, so the copied prefix shares only Candle objects with the old lists, as it already does today.

GROW_BACKWARD keeps its full rebuild. Prepending candles changes the position of every existing candle and the predecessor of the first one, so no HA candle can be reused; only the code that expresses the rebuild changes. The first-call branch now appends each incoming candle through the helper. On an empty list that gives exactly the indices 0, 1, 2 it uses today. On a non-empty list it fixes the same offset problem as the tail-append loop.

Callers construct the updater with their current candle and HA lists, call update() repeatedly, and read `list` and `haList` back. None of those names or signatures change. The CandleListUpdate values, their types and counts, the head index after each step, and the candle list contents are all unchanged. What callers will notice is that HA candles produced by tail updates and tail appends, including first batches appended after existing candles, now equal what a full rebuild would give, where today they are built as if at a batch-relative position. They will also notice the new state failure if the candle and HA lists they pass in are ever of different lengths.

I update the comments that would otherwise be wrong. The tail-replacement comment now also says the rebuild happens at the tail's own position. The GROW_BACKWARD comment explains why the whole HA list is rebuilt. The merge comment says the rebuild starts at the first affected position. The class javadoc notes that each HA candle is built at its own list position.

A test should pin down several cases. For a list built from a batch followed by a one-candle tail update with a higher count, the HA list must equal one rebuilt from scratch over the final candle list. The same must hold for a two-candle append after an existing history, and for a first batch appended after a non-empty list. For a middle update, the first HA elements before the update position should be the very same objects as before, and the full HA list should equal a from-scratch rebuild. Finally, passing lists of unequal length should fail with the lockstep message on the first append.

@@ -13,7 +13,8 @@
 
 /**
  * Applies a batch of incoming candles to the candle list and to its parallel Heikin-Ashi list, one
- * step per update() call. Both lists must stay the same length and in the same order.
+ * step per update() call. Both lists must stay the same length and in the same order, and every
+ * Heikin-Ashi candle is built at the position its candle takes in the list.
  */
 class CandleListUpdater {
     private final List<Candle> updates;
@@ -103,12 +104,11 @@
             // In that case we just substitute the tail candle with the update.
             if (currentUpdateHead.getCount() > currentTail.getCount()) {
                 // The tail is replaced in both lists before its Heikin-Ashi candle is rebuilt, so
-                // the rebuild works from the preceding HA candle rather than the stale tail.
+                // the rebuild works from the preceding HA candle rather than the stale tail, and at
+                // the tail's own position in the list rather than its position in the update batch.
                 list.remove(list.size() - 1);
                 haList.remove(haList.size() - 1);
-                list.add(currentUpdateHead);
-                Candle haCurrentUpdateHead = HeikinAshiUtils.buildSingleHaCandle(currentUpdateHead, currentUpdateHeadIndex, getHaList());
-                haList.add(haCurrentUpdateHead);
+                appendWithHa(currentUpdateHead, list, getHaList());
                 return result(CandleListUpdateType.HEAD_UPDATE, nextCurrentUpdateIndex, 0);
             } else {
                 // Otherwise it is the update for the past event, because we have already got an item with bigger count.
@@ -155,15 +155,9 @@
                 List<Candle> updatesSubList = updates.subList(previousUpdateHeadIndex, nextUpdateHeadIndex);
                 list.addAll(0, updatesSubList);
 
-                List<Candle> haNewList = new ArrayList<>(list.size() + 20);
-                for (int i = 0; i < list.size(); i++) {
-                    Candle candle = list.get(i);
-                    Candle haCandle = HeikinAshiUtils.buildSingleHaCandle(candle, i, haNewList);
-                    // HA candles are rebuilt in list order, since each one depends on the
-                    // candle before it.
-                    haNewList.add(haCandle);
-                }
-                haList = haNewList;
+                // Every HA candle depends on the one before it, so prepending candles changes the
+                // whole HA list; it is rebuilt from scratch in list order.
+                haList = rebuildHaList(list);
 
                 return result(CandleListUpdateType.GROW_BACKWARD, nextUpdateHeadIndex, updateCount);
             } else {
@@ -184,19 +178,29 @@
                     }
                 }
 
-                List<Candle> newList = new ArrayList<>(list.size() + 20);
-                List<Candle> haNewList = new ArrayList<>(list.size() + 20);
                 List<Candle> currentCandleList = getList();
+                List<Candle> currentHaList = getHaList();
+                Preconditions.checkState(currentCandleList.size() == currentHaList.size(),
+                        "Candle and Heikin-Ashi lists are out of sync");
                 // Here we can simply have a requested points before the given candle, but we don't have them in the current history.
                 // We should be able to process them
 
-                int existingCandlesIndex = 0;
+                // Existing candles that come strictly before the first remaining update keep both their
+                // position and their HA candle, so they are copied as they are and the rebuild starts
+                // at the first affected position.
+                int mergeStartIndex = findMergeStartIndex(remainingUpdates.get(0));
+                List<Candle> newList = new ArrayList<>(currentCandleList.size() + 20);
+                List<Candle> haNewList = new ArrayList<>(currentCandleList.size() + 20);
+                newList.addAll(currentCandleList.subList(0, mergeStartIndex));
+                haNewList.addAll(currentHaList.subList(0, mergeStartIndex));
+
+                int existingCandlesIndex = mergeStartIndex;
                 int updatedCandlesIndex = 0;
-                int resultIndex = 0;
 
                 // Two-way merge of the existing and incoming candles in CandleUtils order; on a
                 // tie the incoming candle replaces the existing one. HA candles are rebuilt in
-                // sequence, since each one depends on the candle before it.
+                // sequence from the first affected position, since each one depends on the candle
+                // before it.
                 while (existingCandlesIndex < currentCandleList.size() && updatedCandlesIndex < remainingUpdates.size()) {
                     Candle existingCandle = currentCandleList.get(existingCandlesIndex);
                     Candle updatingCandle = remainingUpdates.get(updatedCandlesIndex);
@@ -205,36 +209,26 @@
                     if (compareResult < 0) {
                         // Candle in current list has less time than candle in update - in this case only candles in current list
                         // increment
-                        newList.add(existingCandle);
-                        haNewList.add(HeikinAshiUtils.buildSingleHaCandle(existingCandle, resultIndex, haNewList));
+                        appendWithHa(existingCandle, newList, haNewList);
                         existingCandlesIndex++;
                     } else {
-                        newList.add(updatingCandle);
-                        haNewList.add(HeikinAshiUtils.buildSingleHaCandle(updatingCandle, resultIndex, haNewList));
+                        appendWithHa(updatingCandle, newList, haNewList);
                         updatedCandlesIndex++;
 
                         if (compareResult == 0) {
                             existingCandlesIndex++;
                         }
                     }
-
-                    resultIndex++;
                 }
 
                 while (existingCandlesIndex < currentCandleList.size()) {
-                    Candle existingCandle = currentCandleList.get(existingCandlesIndex);
-                    newList.add(existingCandle);
-                    haNewList.add(HeikinAshiUtils.buildSingleHaCandle(existingCandle, resultIndex, haNewList));
+                    appendWithHa(currentCandleList.get(existingCandlesIndex), newList, haNewList);
                     existingCandlesIndex++;
-                    resultIndex++;
                 }
 
                 while (updatedCandlesIndex < remainingUpdates.size()) {
-                    Candle updatingCandle = remainingUpdates.get(updatedCandlesIndex);
-                    newList.add(updatingCandle);
-                    haNewList.add(HeikinAshiUtils.buildSingleHaCandle(updatingCandle, resultIndex, haNewList));
+                    appendWithHa(remainingUpdates.get(updatedCandlesIndex), newList, haNewList);
                     updatedCandlesIndex++;
-                    resultIndex++;
                 }
 
                 // Here we've processed all of the updates until we reach the end
@@ -253,11 +247,9 @@
             if (currentUpdateHeadIndex == 0 && hasUniqueValues(updates)) {
                 // First update call. We initialize array from the whole incoming update list,
                 // which is expected to contain no duplicate unique values
-                list.addAll(updates);
-                for (int i = 0; i < updates.size(); i++) {
-                    Candle updateCandle = updates.get(i);
-                    Candle haCandle = HeikinAshiUtils.buildSingleHaCandle(updateCandle, i, haList);
-                    haList.add(haCandle);
+                // which may follow candles already in the list.
+                for (Candle updateCandle : updates) {
+                    appendWithHa(updateCandle, list, haList);
                 }
                 updateIndex = updates.size();
             } else {
@@ -267,14 +259,12 @@
 
                 for (; updateIndex < updates.size(); updateIndex++) {
                     Candle candle = updates.get(updateIndex);
-                    Candle haCandle = HeikinAshiUtils.buildSingleHaCandle(candle, updateIndex, getHaList());
-
+
+                    // HA candles are built only for accepted candles, at their position in the list.
                     if (candle == currentUpdateHead) {
-                        list.add(candle);
-                        haList.add(haCandle);
+                        appendWithHa(candle, list, getHaList());
                     } else if (compare(candle, previousCandleValue) > 0) {
-                        list.add(candle);
-                        haList.add(haCandle);
+                        appendWithHa(candle, list, getHaList());
                         previousCandleValue = CandleUtils.getCandleUniqueValue(candle);
                     } else {
                         // It is Sequence Error - we stop processing
@@ -300,6 +290,44 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the position of the first candle in the list that does not come strictly before
+     * {@code firstUpdate}; every candle before that position is left untouched by a merge.
+     */
+    private int findMergeStartIndex(@NotNull Candle firstUpdate) {
+        int index = 0;
+        while (index < list.size() && CandleUtils.compare(list.get(index), firstUpdate) < 0) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Builds the Heikin-Ashi candle for {@code candle} as the next element of {@code haTarget}, so the
+     * position handed to the builder is always the position the candle takes in its list.
+     */
+    @NotNull
+    private static Candle buildNextHaCandle(@NotNull Candle candle, @NotNull List<Candle> haTarget) {
+        return HeikinAshiUtils.buildSingleHaCandle(candle, haTarget.size(), haTarget);
+    }
+
+    private static void appendWithHa(@NotNull Candle candle,
+                                     @NotNull List<Candle> target,
+                                     @NotNull List<Candle> haTarget) {
+        Preconditions.checkState(target.size() == haTarget.size(), "Candle and Heikin-Ashi lists are out of sync");
+        target.add(candle);
+        haTarget.add(buildNextHaCandle(candle, haTarget));
+    }
+
+    @NotNull
+    private static List<Candle> rebuildHaList(@NotNull List<Candle> candles) {
+        List<Candle> haNewList = new ArrayList<>(candles.size() + 20);
+        for (Candle candle : candles) {
+            haNewList.add(buildNextHaCandle(candle, haNewList));
+        }
+        return haNewList;
     }
 
     private static int getMatchedCandlesCount(@NotNull List<Candle> snapshot,
